The vehicle-info block on a store order can only be used as an open form. A screen that wants to show a finished order has no way to stop the user from changing the VIN, the vehicle type or the tricycle choice, or from opening the brand, date and repairman pickers.

Please add a static `setReadOnly(view, boolean)` helper. While locked, the block takes no user input and hides the scan and search buttons and the required-VIN marker, but every row stays readable and values can still be written from code. Unlocking restores the form. Blocks never locked must behave as today.

The block exposes its rows through static helpers that take the view first, and each clickable row has its own helper. Every one of them does the same thing: it subscribes to `RxView.clicks` on one target and executes the command whenever it is not null. The only condition between a tap and the command is that null check, so a row that has a command reacts to every tap for as long as the view lives.

The nearest thing to a lock today is `setScanCodeVisibility`. With false it hides the scan and search buttons and turns the required-VIN marker INVISIBLE, which a finished order would want. But it also sets the vehicle-type and ex-factory rows to GONE, which are exactly the facts somebody opening that order wants to read. It does nothing to the brand, date, repairman or outbound taps either. It answers whether scanning is available, not whether the user may change things.

So I want a second, independent switch. `setReadOnly` takes the view and a boolean, in the same shape as its neighbours, and stores the value in a field on the view. It starts as false, which means a screen that never calls it keeps an open form. The submit screen wires these rows through generated binding code that calls the existing helpers, so none of their signatures may move, and I leave all of them as they are.

For the taps I see two ways. One is to call `setEnabled(false)` on each row container. That works, but it needs a second list of rows that has to be kept in step with the click helpers, and a row added later is easily forgotten. The other is to ask about the lock at the moment the tap arrives. I prefer the second, because the seven subscriptions are already identical and the rule then has one home.

That leads to a private `bindClick` that takes the target view and the command. The seven public helpers become one-line calls to it, and its condition is that the command is not null and the block is not read-only. A null command still turns the tap into a no-op, and taps are still not throttled, so an unlocked block acts on each tap as it does now.

Reading the field inside the subscriber also removes any ordering problem. Data binding may set the lock before or after it wires the rows, and the order is not something I want to rely on. Since the lambda looks at the field on every tap, a lock set later takes effect without subscribing again, and an unlock does too.

The input widgets need a different treatment, because typing and checking do not pass through a click command. I disable the VIN field, the vehicle-type field and the two tricycle buttons with `setEnabled`. A disabled text field takes no typing, and a disabled radio button cannot be toggled by touch. Both still accept `setText` and `setChecked` from code, so a value that arrives from the view model while the block is locked still shows up.

The scan and search buttons and the marker now depend on two inputs: what the caller asked for, and whether the block is locked. If the lock simply hid them, a later `setScanCodeVisibility(true)` from binding would bring them back on a locked form. If unlocking simply showed them, it would override a caller who had asked for them to be hidden. I therefore remember the requested value in `scanCodeDisplay` and always compute the result as requested and not locked.

Take a block with the scan flag true. Today `setScanCodeVisibility(view, true)` makes all five views VISIBLE, and a tap on the brand row with a command executes it. With the new code and no lock, the same call gives the same five views and the same tap result. After `setReadOnly(view, true)` the scan and search buttons are GONE and the marker is INVISIBLE, while the vehicle-type and ex-factory rows stay VISIBLE and a brand tap executes nothing.

Now take the reverse order, locked first and then `setScanCodeVisibility(view, true)`. The request is remembered as true, the three VIN tools stay hidden, and the two rows become visible. A following `setReadOnly(view, false)` shows the tools without the caller repeating itself. If the request was false, unlocking leaves the tools hidden, and the two rows stay GONE because the lock never touches them.

There is one starting case to settle: a screen that locks and unlocks without ever calling `setScanCodeVisibility`. Assuming true as the default could reveal buttons that the layout hides, so right after inflation I read the visibility of `scanVin` and use that. This takes the scan button as speaking for the search button and the marker too. They probably start alike in the layout, but that is worth checking there.

`setReadOnly` returns early when the value does not change. The important effect is that a first call with false, which a bound flag will probably make on most screens, touches neither the enabled states nor the visibilities. Without that check it would force the text fields to enabled and rewrite the marker from `scanCodeDisplay`, and an unlocked block should not be altered by being told it is unlocked.

A lock applied while the user is in the VIN field deserves a thought. I do not clear focus explicitly, because the attribute constructor forwards focus changes to a callback, and sending an extra focus loss from a lock could start work the screen does not expect. Disabling the field is enough to stop typing. Whether a locked row still shows touch feedback depends on its background in the layout; I accept that, since the command does not run.

Tests should pin the tap gate first: with a command bound, one tap executes it when unlocked, none when locked, and one again after unlocking, with the lock set both before and after wiring. Next come the four combinations of scan flag and lock, in both call orders, including that the vehicle-type and ex-factory rows follow the scan flag alone. Finally, a VIN written through `setVinCodeString` on a locked block must appear in the disabled field. Connecting the switch to a layout attribute still has to be checked against how the other helpers are registered.

@@ -47,6 +47,16 @@
      */
     private OnVinChangeListener tricycleChangeListener;
     private OnVinEditFocusChangeListener focusChangeListener;
+    /**
+     * While true the block only displays the vehicle: user input is refused, but the setters still
+     * write, so bound values keep showing.
+     */
+    private boolean readOnly;
+    /**
+     * Last value given to setScanCodeVisibility, kept apart from what is on screen because a
+     * read-only block hides the scan and search buttons whatever this says.
+     */
+    private boolean scanCodeDisplay;
 
     public interface OnVinChangeListener {
         void onChange(String value);
@@ -96,6 +106,8 @@
         // LinearLayout; binding must exist before any helper runs, since every one of them reaches
         // the views through it.
         binding = WidgetStoreOrderVehicleInfoBinding.inflate(LayoutInflater.from(context), this, true);
+        // Until setScanCodeVisibility is called the layout decides, so start from what it shows.
+        scanCodeDisplay = binding.scanVin.getVisibility() == VISIBLE;
         binding.editVin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -262,24 +274,68 @@
     }
 
     public static void setOnBrandClickCommand(StoreOrderDetailVehicleInfo view, final BindingCommand clickCommand) {
-        // Each tap runs the command; a null command turns the tap into a no-op. Unlike the call
-        // button on the submit top bar, these taps are not throttled.
-        RxView.clicks(view.binding.layoutBrand)
+        view.bindClick(view.binding.layoutBrand, clickCommand);
+    }
+
+    /**
+     * Runs the command on each tap of the target. A null command turns the tap into a no-op, and
+     * so does a read-only block; the lock is read when the tap arrives, so it may be set before or
+     * after the rows are wired. Unlike the call button on the submit top bar, these taps are not
+     * throttled.
+     */
+    private void bindClick(View target, final BindingCommand clickCommand) {
+        RxView.clicks(target)
                 .subscribe(o -> {
-                    if (clickCommand != null) {
+                    if (clickCommand != null && !readOnly) {
                         clickCommand.execute();
                     }
                 });
     }
 
     /**
+     * Locks the block for display only, or unlocks it again. A locked block ignores taps on its
+     * rows, refuses typing and tricycle changes, and hides the scan and search buttons and the
+     * required-VIN marker; every other row keeps its visibility.
+     */
+    public static void setReadOnly(StoreOrderDetailVehicleInfo view, boolean readOnly) {
+        // An unchanged value leaves the views alone, so a block that was never locked keeps the
+        // states its layout gave it.
+        if (view.readOnly != readOnly) {
+            view.readOnly = readOnly;
+            view.applyReadOnly();
+        }
+    }
+
+    private void applyReadOnly() {
+        // Disabled fields and buttons still accept setText and setChecked, so values written from
+        // code appear while the block is locked. Row taps are refused in bindClick instead.
+        boolean enabled = !readOnly;
+        binding.editVin.setEnabled(enabled);
+        binding.vehicleType.setEnabled(enabled);
+        binding.tricycleCommon.setEnabled(enabled);
+        binding.tricycleTransport.setEnabled(enabled);
+        updateVinTools();
+    }
+
+    /**
+     * Shows the scan and search buttons and the required-VIN marker only when they were asked for
+     * and the block is not read-only.
+     */
+    private void updateVinTools() {
+        boolean display = scanCodeDisplay && !readOnly;
+        binding.scanVin.setVisibility(display ? VISIBLE : GONE);
+        binding.tvRequireVin.setVisibility(display ? VISIBLE : INVISIBLE);
+        binding.vinSearch.setVisibility(display ? VISIBLE : GONE);
+    }
+
+    /**
      * When hidden, the required-VIN marker becomes INVISIBLE so it keeps its space, while the scan
-     * and search buttons and the vehicle-type and ex-factory rows become GONE and collapse.
+     * and search buttons and the vehicle-type and ex-factory rows become GONE and collapse. On a
+     * read-only block the marker and both buttons stay hidden until it is unlocked.
      */
     public static void setScanCodeVisibility(StoreOrderDetailVehicleInfo view, boolean display) {
-        view.binding.scanVin.setVisibility(display ? VISIBLE : GONE);
-        view.binding.tvRequireVin.setVisibility(display ? VISIBLE : INVISIBLE);
-        view.binding.vinSearch.setVisibility(display ? VISIBLE : GONE);
+        view.scanCodeDisplay = display;
+        view.updateVinTools();
         view.binding.layoutVehicleType.setVisibility(display ? VISIBLE : GONE);
         view.binding.layoutExFactory.setVisibility(display ? VISIBLE : GONE);
     }
@@ -291,12 +347,7 @@
     }
 
     public static void setOnRepairManClickCommand(StoreOrderDetailVehicleInfo view, final BindingCommand clickCommand) {
-        RxView.clicks(view.binding.layoutRepairman)
-                .subscribe(o -> {
-                    if (clickCommand != null) {
-                        clickCommand.execute();
-                    }
-                });
+        view.bindClick(view.binding.layoutRepairman, clickCommand);
     }
 
     public static void setIsOnlineTagVisibility(StoreOrderDetailVehicleInfo view, boolean display) {
@@ -308,12 +359,7 @@
     }
 
     public static void setOnPickDateClickCommand(StoreOrderDetailVehicleInfo view, final BindingCommand clickCommand) {
-        RxView.clicks(view.binding.layoutDate)
-                .subscribe(o -> {
-                    if (clickCommand != null) {
-                        clickCommand.execute();
-                    }
-                });
+        view.bindClick(view.binding.layoutDate, clickCommand);
     }
 
     public static void setVehicleTypeString(StoreOrderDetailVehicleInfo view, String type) {
@@ -338,12 +384,7 @@
     }
 
     public static void setOnExFactoryDateClickCommand(StoreOrderDetailVehicleInfo view, final BindingCommand clickCommand) {
-        RxView.clicks(view.binding.layoutExFactory)
-                .subscribe(o -> {
-                    if (clickCommand != null) {
-                        clickCommand.execute();
-                    }
-                });
+        view.bindClick(view.binding.layoutExFactory, clickCommand);
     }
 
     public static void setRepairManVisibility(StoreOrderDetailVehicleInfo view, boolean display) {
@@ -351,21 +392,11 @@
     }
 
     public static void setSearchVinClickCommand(StoreOrderDetailVehicleInfo view, final BindingCommand clickCommand) {
-        RxView.clicks(view.binding.vinSearch)
-                .subscribe(o -> {
-                    if (clickCommand != null) {
-                        clickCommand.execute();
-                    }
-                });
+        view.bindClick(view.binding.vinSearch, clickCommand);
     }
 
     public static void setSearchVinScanClickCommand(StoreOrderDetailVehicleInfo view, final BindingCommand clickCommand) {
-        RxView.clicks(view.binding.scanVin)
-                .subscribe(o -> {
-                    if (clickCommand != null) {
-                        clickCommand.execute();
-                    }
-                });
+        view.bindClick(view.binding.scanVin, clickCommand);
     }
 
     public static void setOutboundDateString(StoreOrderDetailVehicleInfo view, String date) {
@@ -379,12 +410,7 @@
     }
 
     public static void setOutboundDateClickCommand(StoreOrderDetailVehicleInfo view, final BindingCommand clickCommand) {
-        RxView.clicks(view.binding.layoutOutbound)
-                .subscribe(o -> {
-                    if (clickCommand != null) {
-                        clickCommand.execute();
-                    }
-                });
+        view.bindClick(view.binding.layoutOutbound, clickCommand);
     }
 
 
